The static room state in RoomStateAccess repeats its "is there a live session" check in eleven members, each written slightly differently, and they disagree about a user whose type the session does not report. getCurrentUserType and getUserType answer Visitor, but canEnterRoom and isMicrophoneAvailable use the missing type as it is.

Rework these members so the no-session rule is stated once and an unreported type counts as Visitor in the entry and microphone checks too. Each call must keep working from a single session. Public signatures, defaults, role names and all answers for users with a known type stay the same.

The members of RoomStateAccess that look at the live session all begin the same way: read OkeLiveImpl.sInstance into a local, test it for null, and either use it or return a default. I count eleven of them, from getRoomId to getUserType. The shape varies among them. Some use a ternary, some an early return, some a result variable that is overwritten, and getRoleName nests its whole body inside the null test and carries a separate variable out of it. The local is sometimes called companion and sometimes impl, and companion is a poor name here because it shadows the static field of the same name on the enclosing class.

The repetition would only be untidy if the members agreed with each other, but on one point they do not. getCurrentUserType checks the result of getMyUserType for null and answers Visitor, and getUserType does the same for an arbitrary user id. canEnterRoom and isMicrophoneAvailable call the same getMyUserType and hand the result straight on, either to Visitor's compareTo or to the instance's isManager. So the file already accepts that the type can be absent, and two of its gates ignore that.

Take a session whose getMyUserType returns null, with the user off mic and two users on mic. Under the present lines canEnterRoom finds isSelfOnMic false and then evaluates RoomUserType.Visitor.INSTANCE.compareTo(null) before it ever reaches the on-mic count. How compareTo treats null is decided in RoomUserType; most likely it throws. getCurrentUserType, asked about the same session, calmly returns Visitor. With the new lines the missing type becomes Visitor first, the comparison is not below zero provided Visitor ranks equal to itself, the count of two is not zero, and the answer is false, which is exactly what the comment there promises for a Visitor.

The second example is isMicrophoneAvailable with room mode 2. With a null type it makes the same comparison against null today; afterwards it compares against Visitor and returns false. With a Manager in mode 2, the expression evaluated is the same before and after, Visitor compared with Manager, so the result cannot differ. In mode 3 the type is read but not used, and the answer is true either way.

Mode 1 deserves a separate thought, because there the type goes to OkeLiveImpl's own isManager and not to a comparison. Today that method can receive null; afterwards it receives Visitor. I expect it to refuse both, since a Visitor should not pass a manager check, but its body is worth a quick look. A known type is passed through untouched, so nothing moves for ordinary users.

For the structure, I want one private method that reads sInstance, and lets each member supply only what it wants from the session and what to answer without one. That puts the no-session rule in one place and leaves each member as a statement of its own reading. The fallback comes first in the argument list, so a reader sees the default before the detail, and the short members shrink to a single line each.

The obvious smaller fix is to call getCurrentUserType from the two gates. I reject it because it reads sInstance again. Today canEnterRoom and isMicrophoneAvailable take the instance once and ask it everything, so the type, the room mode and the on-mic count belong to one session. A nested call could take its type from a different instance if the session is replaced in between, or see none at all. Handing the instance to the reader keeps the single read, and a separate small method turns a missing type into Visitor without touching the singleton.

I also consider java.util.function.Function for the reader. On Android that type needs either a recent enough platform level or library desugaring, and I do not want this class to decide that question. The Rx Function declares a checked exception, which would force a try block into the helper. A private one-method interface inside RoomStateAccess avoids both and adds no import.

The helper must not be cleverer than the code it replaces. If a session exists and the reading itself is null, it returns null and not the fallback. That matters for getRoomConfig, getOnlineCount and getBalance, where null is also the default, but it also keeps the Visitor rule explicit: getCurrentUserType and getUserType pass null as the no-session answer and then resolve null to Visitor once, covering both the missing session and the missing type. The primitive members pass 0 or false, so unboxing never meets a null fallback.

getRoleName needs the most care because it writes as well as reads. It looks in the instance's role map, picks a resource string for Manager, Fan or Streamer or an empty string otherwise, stores the name and returns it. All of that has to happen against the same instance, including getRes, so it sits inside one reading. I move the choice of name into its own method, which turns the chain of assignments into plain returns. The resources, the empty string for other types, the write to the map and the null result without a session all stay. I do not convert a null argument to Visitor there: it gets the empty string today and still does.

In isMicrophoneAvailable the repeated mode != null && mode == n tests collapse into one null check followed by a switch. A null mode, a null roomInfo and an unlisted mode such as 4 all give false as they do now. The lookup of the type still comes before the lookup of the mode, so the order of calls on the session is unchanged.

Nothing in the public surface moves. I know that UiObserver asks RoomModel.companion.isAllMuted(), and that the karaoke presenters and DetailActivity hold a RoomModel.RoomStateAccess; those lines compile and resolve exactly as before, since only private members appear. A few members now create a small object per call because they capture an argument, namely getRoleName and getUserType. That cost is negligible next to the map and type lookups they perform.

Comments have to follow. The class description says that most members read OkeLiveImpl.sInstance afresh on each call; the read is still fresh, but it now happens in one helper, and the Visitor rule deserves stating there because it applies across members. The comments on the two gates should also say what an unreported type means, since that is the answer a caller will notice.

Tests should pin the gates first: with a null type, canEnterRoom is false with two users on mic, true with none, and true when the user is on mic, and isMicrophoneAvailable is false in mode 2 and true in mode 3. Next comes a table of no-session answers: 0 for getRoomId, false for the four boolean members, null for getRoomConfig, getOnlineCount, getBalance and getRoleName, and Visitor for the two type members. Last, getRoleName should return the same name on a second call and leave that name in the session's map, including the empty string for a Visitor.

@@ -407,8 +407,10 @@
 
     /**
      * Static view of room state. RoomInfo, member, user, badge, image and enabled-flag calls go
-     * through the LiveRoomFacade singleton, while most other members read OkeLiveImpl.sInstance
-     * afresh on each call and fall back to false, 0, null or Visitor when there is no instance.
+     * through the LiveRoomFacade singleton, while most other members go through readSession, which
+     * reads OkeLiveImpl.sInstance afresh on each call and falls back to false, 0, null or Visitor
+     * when there is no instance. A user type that the instance does not report counts as Visitor
+     * in every member that asks the instance for one.
      * The role predicates near the end read no state at all.
      */
     public static final class RoomStateAccess implements VehicleProvider {
@@ -417,6 +419,35 @@
         public RoomStateAccess(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
 
+        /** What one member wants to know from the live session it is handed. */
+        private interface SessionRead<T> {
+            T from(OkeLiveImpl session);
+        }
+
+        /**
+         * Takes the live instance once and hands it to the reader, so everything a member looks at
+         * within one call belongs to the same session. The fallback is the answer only when there
+         * is no instance; a null that the reader itself produces is returned as null.
+         */
+        private static <T> T readSession(T fallback, SessionRead<T> reader) {
+            OkeLiveImpl session = OkeLiveImpl.sInstance;
+            return session != null ? reader.from(session) : fallback;
+        }
+
+        /**
+         * The one rule for a user type the session does not report: such a user is a Visitor.
+         */
+        private static RoomUserType typeOrVisitor(RoomUserType type) {
+            return type != null ? type : RoomUserType.Visitor.INSTANCE;
+        }
+
+        /**
+         * Ranks by RoomUserType's compareTo; expects a type already resolved by typeOrVisitor.
+         */
+        private static boolean outranksVisitor(RoomUserType type) {
+            return RoomUserType.Visitor.INSTANCE.compareTo(type) < 0;
+        }
+
         @Override
         public RoomInfo getRoomInfo() {
             return roomProvider.getRoomInfo();
@@ -444,40 +475,42 @@
          * The id of the current live room, 0 when no live instance exists.
          */
         public int getRoomId() {
-            OkeLiveImpl companion = OkeLiveImpl.sInstance;
-            return companion != null ? companion.getRoomCount() : 0;
+            return readSession(0, session -> session.getRoomCount());
         }
 
         public boolean canEnterRoom() {
             // True with a live instance when any of three conditions holds: the user is on mic,
             // the user's type ranks above Visitor by RoomUserType's compareTo, or nobody is on
             // mic. For example, a Visitor who is off mic in a room with two users on mic gets
-            // false.
-            OkeLiveImpl companion = OkeLiveImpl.sInstance;
-            return companion != null && (companion.isSelfOnMic() ||
-                    RoomUserType.Visitor.INSTANCE.compareTo(companion.getMyUserType()) < 0 ||
-                    companion.countOnMicUsers() == 0);
+            // false, and so does a user in the same position whose type is not reported.
+            return readSession(false, session -> session.isSelfOnMic() ||
+                    outranksVisitor(typeOrVisitor(session.getMyUserType())) ||
+                    session.countOnMicUsers() == 0);
         }
 
         public boolean isMicrophoneAvailable() {
             // Decided by room mode: mode 1 allows only users accepted by OkeLiveImpl's own
             // isManager (not the one in this class), mode 2 allows anyone ranked above Visitor,
-            // and mode 3 allows everyone. A null or other mode, or no instance, gives false.
-            OkeLiveImpl companion = OkeLiveImpl.sInstance;
-            boolean result = false;
-            if (companion != null) {
-                RoomUserType type = companion.getMyUserType();
-                RoomInfo info = companion.roomInfo;
+            // and mode 3 allows everyone. A null or other mode, or no instance, gives false. A
+            // user whose type is not reported is judged as a Visitor.
+            return readSession(false, session -> {
+                RoomUserType type = typeOrVisitor(session.getMyUserType());
+                RoomInfo info = session.roomInfo;
                 Integer mode = info != null ? info.getRoomMode() : null;
-                if (mode != null && mode == 1) {
-                    result = companion.isManager(type);
-                } else if (mode != null && mode == 2) {
-                    result = RoomUserType.Visitor.INSTANCE.compareTo(type) < 0;
-                } else if (mode != null && mode == 3) {
-                    result = true;
+                if (mode == null) {
+                    return false;
                 }
-            }
-            return result;
+                switch (mode) {
+                    case 1:
+                        return session.isManager(type);
+                    case 2:
+                        return outranksVisitor(type);
+                    case 3:
+                        return true;
+                    default:
+                        return false;
+                }
+            });
         }
 
         public Drawable getRoleBadge(RoomUserType type, boolean isSpecial, String level) {
@@ -485,62 +518,56 @@
         }
 
         public RoomLog getRoomConfig() {
-            OkeLiveImpl companion = OkeLiveImpl.sInstance;
             // Null when there is no live instance; otherwise the instance's player state.
-            return companion != null ? companion.getPlayerState() : null;
+            return readSession(null, session -> session.getPlayerState());
         }
 
         public Integer getOnlineCount() {
-            OkeLiveImpl companion = OkeLiveImpl.sInstance;
             // Casts the current value of the instance's onlineCount holder, so the result can be
             // null even when an instance exists.
-            return companion != null ? (Integer) companion.onlineCount.getValue() : null;
+            return readSession(null, session -> (Integer) session.onlineCount.getValue());
         }
 
         public Float getBalance() {
-            OkeLiveImpl companion = OkeLiveImpl.sInstance;
-            return companion != null ? (Float) companion.balance.getValue() : null;
+            return readSession(null, session -> (Float) session.balance.getValue());
         }
 
         public String getRoleName(RoomUserType userType) {
-            // Looks up the display name in the instance's role map. On a miss it picks a string
-            // resource for Manager, Fan or Streamer, or an empty string for any other type, then
-            // stores that name in the map so later calls hit the cache. Returns null only when
-            // there is no instance.
-            String str = null;
-
-            OkeLiveImpl impl = OkeLiveImpl.sInstance;
-            if (impl != null) {
-                Map<RoomUserType, String> roleMap = (Map<RoomUserType, String>) impl.roleNames.getValue();
+            // Looks up the display name in the instance's role map. On a miss it takes the name
+            // from defaultRoleName and stores it in the map so later calls hit the cache. Returns
+            // null only when there is no instance.
+            return readSession(null, session -> {
+                Map<RoomUserType, String> roleMap = (Map<RoomUserType, String>) session.roleNames.getValue();
                 String roleName = roleMap.get(userType);
                 if (roleName == null) {
-                    if (Intrinsics.areEqual(userType, RoomUserType.Manager.INSTANCE)) {
-                        roleName = impl.getRes(R.string.app_k_room_92);
-                    } else if (Intrinsics.areEqual(userType, RoomUserType.Fan.INSTANCE)) {
-                        roleName = impl.getRes(R.string.manager2);
-                    } else if (Intrinsics.areEqual(userType, RoomUserType.Streamer.INSTANCE)) {
-                        roleName = impl.getRes(R.string.gfrz_str);
-                    } else {
-                        roleName = "";
-                    }
+                    roleName = defaultRoleName(session, userType);
                     roleMap.put(userType, roleName);
                 }
-                str = roleName;
+                return roleName;
+            });
+        }
+
+        /**
+         * The string resource for Manager, Fan or Streamer, read through the given session, or an
+         * empty string for any other type.
+         */
+        private static String defaultRoleName(OkeLiveImpl session, RoomUserType userType) {
+            if (Intrinsics.areEqual(userType, RoomUserType.Manager.INSTANCE)) {
+                return session.getRes(R.string.app_k_room_92);
             }
-            return str;
+            if (Intrinsics.areEqual(userType, RoomUserType.Fan.INSTANCE)) {
+                return session.getRes(R.string.manager2);
+            }
+            if (Intrinsics.areEqual(userType, RoomUserType.Streamer.INSTANCE)) {
+                return session.getRes(R.string.gfrz_str);
+            }
+            return "";
         }
 
         public RoomUserType getCurrentUserType() {
             // Falls back to Visitor both when there is no instance and when the instance reports
             // no type, so callers never receive null.
-            OkeLiveImpl impl = OkeLiveImpl.sInstance;
-            if (impl != null) {
-                RoomUserType userType = impl.getMyUserType();
-                if (userType != null) {
-                    return userType;
-                }
-            }
-            return RoomUserType.Visitor.INSTANCE;
+            return typeOrVisitor(readSession(null, session -> session.getMyUserType()));
         }
 
         public boolean isManager(RoomUserType roomUserType) {
@@ -564,11 +591,7 @@
          * session.
          */
         public boolean isAllMuted() {
-            OkeLiveImpl companion = OkeLiveImpl.sInstance;
-            if (companion != null) {
-                return companion.showVehicle;
-            }
-            return false;
+            return readSession(false, session -> session.showVehicle);
         }
 
         public Drawable getImageDrawable(RoomBadgeType image) {
@@ -587,8 +610,7 @@
 
         /** The live session's enabled flag as setEnabled sets it; false with no session. */
         public boolean isEnabled() {
-            OkeLiveImpl companion = OkeLiveImpl.sInstance;
-            return companion != null && companion.enabled;
+            return readSession(false, session -> session.enabled);
         }
 
         @Override
@@ -599,14 +621,7 @@
         public RoomUserType getUserType(String userId) {
             // Uses the same Visitor fallback as getCurrentUserType, for any user id, including one
             // the instance does not know.
-            OkeLiveImpl companion = OkeLiveImpl.sInstance;
-            if (companion != null) {
-                RoomUserType type = companion.getUserType(userId);
-                if (type != null) {
-                    return type;
-                }
-            }
-            return RoomUserType.Visitor.INSTANCE;
+            return typeOrVisitor(readSession(null, session -> session.getUserType(userId)));
         }
 
         public RoomUserType parseUserType(String s) {
